The minimum gap between unforced interstitials is fixed at one minute in code, so it cannot be tuned per app or per release without a rebuild. The feature config that already selects the ad networks should be able to set this gap, in seconds. Without it the current one minute stays.

Today `showInterstitial` compares the time since the last interstitial, taken from `AdStatsManager`, against the constant `INTERSTITIAL_GAP` of 60000 ms. Anything not forced is dropped until a full minute has passed. The only other knob is `force`, which skips the gap entirely. Meanwhile `initialize` already reads the app's feature config once, on the first screen, to decide which networks to build. That is the natural home for a pacing setting, but nothing in it touches the gap.

I'll keep `INTERSTITIAL_GAP` as the default and add an instance field that starts at that value. `initialize` then overrides the field when the config holds an `interstitial_gap` key. I read the value in seconds, because hand-written config values are more readable that way, and multiply by 1000. I guard with `containsKey` rather than relying on `getLongValue` alone. A missing key would otherwise come back as 0 and silently turn pacing off, and existing configs must keep the one-minute behaviour. Negative values are clamped to 0 with `Math.max`, so a typo cannot produce a gap that never blocks in some odd way. A value of 0 is a legitimate choice meaning "no pacing". Reading the config on every `showInterstitial` call would also work, but it would repeat the cast to `App` on every call. Storing the value next to `initialized` fits how the adapters are handled.

Some cases need care. If `showInterstitial` runs before `onCreate` has initialized the manager, `adapter` is still null and the method returns before the gap matters, so the default field value is never used in a wrong way. A config that is null returns early and keeps the default. The comment on the constant needs rewording, since it is now only the fallback. A test should pin down three cases: a missing key keeps 60000, a value of 30 gives 30000, and -5 gives 0.

For example, say the last interstitial was 45 seconds ago, so the gap is 45000. With config `{"interstitial_gap": 30}`, the current code skips the ad because 45000 < 60000. The new code shows it because 45000 >= 30000. With no such key, both versions skip it.

@@ -19,7 +19,8 @@
  */
 public class AdManager {
     /**
-     * Interstitials that are not forced keep at least this gap.
+     * Interstitials that are not forced keep at least this gap, unless the feature config sets
+     * "interstitial_gap" in seconds.
      */
     private static final long INTERSTITIAL_GAP = 60000L;
 
@@ -28,6 +29,7 @@
     private final List<AdAdapter> adapters = new ArrayList<>();
     private AdAdapter adapter = null;
     private boolean initialized = false;
+    private long interstitialGap = INTERSTITIAL_GAP;
 
     public static AdManager getInstance() {
         return instance;
@@ -38,6 +40,9 @@
         JSONObject config = ((App) activity.getApplication()).getConfig();
         if (config == null) {
             return;
+        }
+        if (config.containsKey("interstitial_gap")) {
+            interstitialGap = Math.max(0L, config.getLongValue("interstitial_gap")) * 1000L;
         }
         if (config.containsKey("admob")) {
             AdAdapter admob = new AdMobAdapter();
@@ -150,7 +155,7 @@
             return;
         }
         long gap = System.currentTimeMillis() - AdStatsManager.getInstance().getLastInterstitialTime();
-        if (force || gap >= INTERSTITIAL_GAP) {
+        if (force || gap >= interstitialGap) {
             adapter.showInterstitial(activity, null);
         }
     }
